When a chat room message carries no sender nick, either in its extension or on the message itself, the row shows the raw account id. The sender's profile is already used for the avatar, so its name should be shown before falling back to the account id.

Today getUserName takes the extension's sender nick when it is non-empty. Otherwise it takes the message's own fromNick, and when that is null or blank after trim it goes straight to getFromAccount. getAvatar treats the same sender differently. When the extension avatar is empty, it asks IMManager.getUserInfo for the account and uses the profile avatar. So a sender whose message has no nick can get a proper profile picture next to an opaque account id. The profile that supplied the avatar probably also has a display name, and it is simply never consulted for the name.

I want to insert one more step into the name fallback, between the message nick and the account id: the NimUserInfo name for the sender's account. I put the lookup in a small private helper that returns null for a null account or a missing user info. getUserName can then run the same "null or blank after trim" test on the profile name as it does on the nick before falling back to the account. I considered sharing one lookup between getAvatar and getUserName, but the two are public and called independently from convert. Tying them together would change their signatures for little gain.

Some edge cases need care. A message with no account still yields null, as it does today, because the helper short-circuits and the final fallback is that same null account. A profile name that is null, empty or only spaces is skipped, so the account id still appears rather than a blank label. The extension nick and the message nick keep their priority. The header comment and the in-method comment both describe the fallback order, so both need updating. A test should check each tier and the blank-name case.

Take a message with no extension, a null fromNick, account "u1001", and a user info name "Lily". Today the row shows "u1001". After the change it shows "Lily". If fromNick is "Tom", both versions show "Tom". If the user info name is " ", both show "u1001".

@@ -2,7 +2,8 @@
  * Binds one normal chat room message into its row: the sender's avatar, the display name and the
  * message text. The avatar and the name each come first from the message extension's sender
  * fields. When those are empty, they come from the sender account: user info fetched through
- * IMManager for the avatar, and the message's own nick or account for the name.
+ * IMManager for the avatar, and for the name the message's own nick, then the name in that same
+ * user info, then the account.
  */
 package com.renreto.consciencehouse.adapter.viewholder;
 
@@ -61,12 +62,24 @@
             userName = ext.getSenderNick();
         }else {
             userName = message.getFromNick();
-            // The fallback order is extension nick, then message nick, then account id. A nick
-            // that is blank after trim, such as " ", yields the account, and that may be null.
+            // The fallback order is extension nick, then message nick, then the sender's user info
+            // name, then account id. A nick or name that is blank after trim, such as " ", counts
+            // as missing, so it may end with the account, and that may be null.
+            if (userName == null || TextUtil.isEmpty(userName.trim())) {
+                userName = getUserInfoName(message.getFromAccount());
+            }
             if (userName == null || TextUtil.isEmpty(userName.trim())) {
                 userName = message.getFromAccount();
             }
         }
         return userName;
     }
+
+    private String getUserInfoName(String account) {
+        if (account == null) {
+            return null;
+        }
+        NimUserInfo info = IMManager.getUserInfo(account);
+        return info != null ? info.getName() : null;
+    }
 }
